The check on related report rows demands that stored lock and actual amounts equal the recomputed ones exactly, so a one-cent rounding residue makes the whole inspection an exception, just as a real inconsistency does. Whoever builds the handler should be able to state how large an absolute difference is acceptable. Differences up to and including that size should pass, larger ones should be reported as today, and a missing or negative limit should be refused. Without a limit the check stays exact. Accepted differences should be counted in the log, and mismatch log lines should state the limit.

The comparison in doCompareAndRecord is strict. It takes the recomputed row and the stored row, calls compareTo on the two lock amounts and again on the two actual amounts, and treats anything but 0 as a mismatch. One mismatch is enough to set the execution result to EXCEPTION, and each differing amount also gets its own raw error. The size of the difference plays no part in any of this.

That is the right default for a consistency check, but it leaves no room for a setting in which tiny residues are expected. The recomputed amounts are the product of a recalculation, and the stored amounts were probably written at some other moment, possibly after rounding. A difference of one cent then has the same effect as a difference of a million. Someone reading the result has to go to the log to tell the two apart, because the returned message names only the compare type.

Take a related row with a stored lock amount of 100.00 and a recomputed one of 100.01, with actual amounts of 50.00 on both sides. Under the present lines the lock comparison gives a non-zero result, lockAmtIsEq is false, the context goes to EXCEPTION and a raw error for PRE_OCCUPY is added. With an accepted difference of 0.01, the new lines work out an absolute difference of 0.01, compare it with the limit, find it is not greater, and record no error. The row contributes one to the count of accepted differences.

Now let the same row have a stored actual amount of 50.00 and a recomputed one of 50.03. The lock side still passes, but the actual difference of 0.03 is above 0.01, so the context becomes EXCEPTION and exactly one raw error is added, for ACTUAL_OCCUPY. The present lines add two errors for that row. The two amounts have to stay independent, so a real problem on one side is neither hidden by nor mixed up with a harmless residue on the other.

The limit belongs to the handler itself, given once at construction and kept in a final field. AmountConsistencyInspectService builds the handler with new RelateCompareHandler() and adds it to its chain, so the no-argument form has to keep working. I keep it as an explicit constructor that passes BigDecimal.ZERO on. That service therefore gets the same verdicts and the same raw errors as now, and opting in is a matter of handing over a value when the chain is assembled.

The other obvious carrier is InspectChainContext, which already reaches doCompareAndRecord. I decide against it. The context holds the state of a run, such as the result and the raw errors, while this limit is a rule of one particular comparison. Putting it there would also mean changing a class that other handlers probably share, and would raise the question of whether they should honour it too. A constructor argument keeps the decision local.

I also consider a relative limit, say a fraction of the recomputed amount. It has no sensible meaning when the recomputed amount is zero, and it lets large rows hide large absolute gaps. Rounding residue is better described by an absolute amount, which is also easier to explain to a person who reads a result. One limit for both amounts seems enough, since nothing in the comparison suggests that lock and actual amounts are kept at different precision. If rows use different amount units, the person choosing the value has to keep that in mind.

Zero needs care, because it is what the existing caller gets. The absolute value of a subtraction is never negative, so being at most zero means being exactly zero, and that is the same condition as compareTo returning 0. Scale does not matter either: 5.0 minus 5.00 is 0.00, and compareTo against BigDecimal.ZERO gives 0. BigDecimal subtraction without a MathContext is exact, so the difference itself introduces no new rounding. The default verdict is therefore the same for every pair of amounts.

The boundary is inclusive. A person who says one cent is acceptable expects a difference of one cent to pass, and an exclusive bound would make the zero default reject equal amounts. I state this in the comment beside the comparison, since it is the detail a later reader is most likely to question.

A negative limit would fail every row, including rows with identical amounts, and would do so with a message claiming an inconsistency. A null one would only blow up later, when the first row is compared. Both are mistakes made while assembling the chain, so the constructor throws IllegalArgumentException at once and names the value it was given. Amounts that are null keep failing as they do now: calling a method on a null recomputed amount throws, and subtract with a null stored amount throws just as compareTo does. I do not want to give a missing amount a meaning here.

Accepting a difference silently would be a poor trade in an inspection tool. If residues pile up, somebody should be able to notice. So doCompareAndRecord returns how many of the row's two amounts differ but stay within the limit, and doCompare adds these up across all batches and logs the total with the limit once the loop ends. The line is written only when the total is above zero. With a zero limit no non-zero difference can be accepted, so the existing caller never sees it.

The early return in doCompareAndRecord has to go, because a row with no mismatch may still have something to count. Dropping it changes nothing else: when both amounts pass, neither of the two following conditions holds and no error is added. I keep both differences computed before anything is recorded, so a row whose second amount cannot be read still throws before it has touched the context. I also rename the two flags, since a name ending in IsEq would be untrue once unequal amounts can pass.

The user-facing message from getErrorInfo stays word for word, including its resource key. It says the computed amounts are inconsistent, which remains correct for a difference beyond the limit. The two detailed log lines do gain the limit at the end, because stored and recomputed values alone no longer explain why a row failed. For the existing caller that means those lines also show an accepted difference of 0, which is the only visible trace of this work on its side. The comment above them and the class comment need to follow.

A test should pin the boundary first: with a limit of 0.01, a difference of 0.01 passes and 0.02 fails, whichever side is larger. It should check that the no-argument handler still flags 100.00 against 100.01 and accepts 5.0 against 5.00. One row with an accepted lock difference and an excessive actual difference should produce a single raw error and an EXCEPTION result. Finally, building the handler with null or with -0.01 should throw, while zero should be accepted. The comparison is reached through the query for stored rows, so such a test probably needs that query replaced or backed by prepared data.

@@ -4,11 +4,14 @@
  * rows come from a relate-report-data manager, which excludes subject members that carry a period
  * direction. The related and matched rows are recalculated together with the manager's DAG
  * routine, then the stored rows are read in batches, and only those present in the recomputed map
- * are compared. Mismatches set the result to EXCEPTION and add a raw error for each amount that
- * differs; the work is skipped when the result is already EXCEPTION, and control always passes on.
+ * are compared. A stored amount may differ from the recomputed one by up to the tolerance given to
+ * the constructor, which is zero by default. Larger differences are mismatches: they set the result
+ * to EXCEPTION and add a raw error for each amount concerned. Accepted differences are only counted
+ * in the log. The work is skipped when the result is already EXCEPTION, and control always passes on.
  */
 package kd.tmc.fpm.business.mvc.service.inspection.compare;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -35,6 +38,28 @@
 public class RelateCompareHandler extends AbstractCompareHandler{
 
     private final Log logger = LogFactory.getLog(RelateCompareHandler.class);
+
+    /**
+     * 允许的额度误差（绝对值），差额不超过该值时视为一致
+     */
+    private final BigDecimal amtTolerance;
+
+    /**
+     * 不允许误差，额度必须完全一致
+     */
+    public RelateCompareHandler() {
+        this(BigDecimal.ZERO);
+    }
+
+    /**
+     * @param amtTolerance 允许的额度误差（绝对值），不能为空，不能为负数
+     */
+    public RelateCompareHandler(BigDecimal amtTolerance) {
+        if (Objects.isNull(amtTolerance) || amtTolerance.signum() < 0) {
+            throw new IllegalArgumentException("amtTolerance must not be null or negative: " + amtTolerance);
+        }
+        this.amtTolerance = amtTolerance;
+    }
 
     @Override
     public void doHandle(InspectChainContext context, InspectHandlerChain chain) {
@@ -84,7 +109,9 @@
         // The query gets a null first argument and is limited by the reportDataIdList parameter,
         // and try-with-resources closes the batch set even if a comparison throws.
         try (BatchDataSet<SimpleReportData> batchDataSet = inspectDataQueryService.query(null, (new InspectQueryParam()).addParam("reportDataIdList", relateReportDataIdList))) {
-            // 依次比较，看看是否相等
+            // 存在差额但未超过允许误差的额度个数
+            int toleratedCount = 0;
+            // 依次比较，看看差额是否在允许误差之内
             while (batchDataSet.hasNext()) {
                 List<SimpleReportData> batchData = batchDataSet.getBatchData();
                 for (SimpleReportData dbReportData : batchData) {
@@ -93,41 +120,64 @@
                         continue;
                     }
                     ReportData correctReportData = upperCorrectReportDataMap.get(dbReportData.getId());
-                    doCompareAndRecord(dbReportData,correctReportData,context);
+                    toleratedCount += doCompareAndRecord(dbReportData,correctReportData,context);
                 }
+            }
+            if (toleratedCount > 0) {
+                logger.info("[RelateCompareHandler] >>>> amounts accepted within tolerance [{}], count:[{}] ", amtTolerance, toleratedCount);
             }
         }
 
     }
 
-    private void doCompareAndRecord(SimpleReportData dbRD, ReportData correctRD, InspectChainContext context) {
-        // compareTo ignores scale, so 5.0 against 5.00 is not a mismatch.
-        boolean lockAmtIsEq = correctRD.getLockAmt().compareTo(dbRD.getLockAmt()) == 0;
-        boolean actAmtIsEq = correctRD.getActAmt().compareTo(dbRD.getActAmt()) == 0;
+    /**
+     * 比对单条数据的预占和实占额度，并记录超出允许误差的额度
+     *
+     * @return 存在差额但未超过允许误差的额度个数
+     */
+    private int doCompareAndRecord(SimpleReportData dbRD, ReportData correctRD, InspectChainContext context) {
+        BigDecimal lockAmtDiff = correctRD.getLockAmt().subtract(dbRD.getLockAmt()).abs();
+        BigDecimal actAmtDiff = correctRD.getActAmt().subtract(dbRD.getActAmt()).abs();
+        // compareTo ignores scale, so 5.0 against 5.00 is not a mismatch. A difference equal to the
+        // tolerance still passes, and with a zero tolerance only equal amounts do.
+        boolean lockAmtInTolerance = lockAmtDiff.compareTo(amtTolerance) <= 0;
+        boolean actAmtInTolerance = actAmtDiff.compareTo(amtTolerance) <= 0;
 
-        if (!lockAmtIsEq || !actAmtIsEq) {
+        if (!lockAmtInTolerance || !actAmtInTolerance) {
             context.setExecResult(InspectionExecResult.EXCEPTION);
-        }else{
-            return;
         }
-        if (!lockAmtIsEq) {
+        if (!lockAmtInTolerance) {
             // The error is attached to the recomputed row, so the packaging step reports that
             // row's dimensions and report id.
             context.getRawErrorInfoList().add(new InspectChainContext.RawErrorInfo(correctRD,getErrorInfo(InspectionCompareType.PRE_OCCUPY.getDesc(), dbRD, correctRD)));
         }
 
-        if (!actAmtIsEq) {
+        if (!actAmtInTolerance) {
             context.getRawErrorInfoList().add(new InspectChainContext.RawErrorInfo(correctRD,getErrorInfo(InspectionCompareType.ACTUAL_OCCUPY.getDesc(), dbRD, correctRD)));
         }
+        return countTolerated(lockAmtDiff, actAmtDiff);
+    }
+
+    /**
+     * 统计存在差额但未超过允许误差的额度个数
+     */
+    private int countTolerated(BigDecimal... amtDiffs) {
+        int count = 0;
+        for (BigDecimal amtDiff : amtDiffs) {
+            if (amtDiff.signum() != 0 && amtDiff.compareTo(amtTolerance) <= 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private String getErrorInfo(String compareTypeDesc, SimpleReportData dbRD, ReportData correctRD) {
         if(InspectionCompareType.PRE_OCCUPY.getDesc().equals(compareTypeDesc)){
-            // The stored amount, the recomputed amount and the row id go only to the log, while
-            // the returned message names just the compare type.
-            logger.info("与关联计划科目维度组合的{}额度计算结果不一致，计划表额度{}；下级计算所得额度{}，reportDataId；[{}]",compareTypeDesc, dbRD.getLockAmt(),correctRD.getLockAmt(),correctRD.getId());
+            // The stored amount, the recomputed amount, the row id and the tolerance go only to
+            // the log, while the returned message names just the compare type.
+            logger.info("与关联计划科目维度组合的{}额度计算结果不一致，计划表额度{}；下级计算所得额度{}，reportDataId；[{}]，允许误差{}",compareTypeDesc, dbRD.getLockAmt(),correctRD.getLockAmt(),correctRD.getId(),amtTolerance);
         }else{
-            logger.info("与关联计划科目维度组合的{}额度计算结果不一致，计划表额度{}；下级计算所得额度{}，reportDataId；[{}]",compareTypeDesc, dbRD.getActAmt(),correctRD.getActAmt(),correctRD.getId());
+            logger.info("与关联计划科目维度组合的{}额度计算结果不一致，计划表额度{}；下级计算所得额度{}，reportDataId；[{}]，允许误差{}",compareTypeDesc, dbRD.getActAmt(),correctRD.getActAmt(),correctRD.getId(),amtTolerance);
         }
         return String.format(ResManager.loadKDString("与关联计划科目维度组合的%s额度计算结果不一致",
                 "AmountConsistencyInspectService_1", "tmc-fpm-business",
